A multi-location weather load should tell its listener exactly once, after every location has answered. Today it counts answers, not locations. If one request answers twice, the listener is told early with another location missing, and is then called again when the missing one arrives. The map it was already given can also change afterwards. Please make each location count once, and make each load report once. A second answer that comes before the report may still refresh that location's weather. Anything that comes after the report should be ignored, even weather following an error. Screens rely on that single, complete result.

The loader's promise is one joined callback per load, made when every location has answered. The present code approximates that with a shared counter, `pending[0]`, which starts at `locations.size()` and drops each time any request's listener calls `answered()`. That is right only as long as each request answers exactly once. Nothing in the listener enforces that, because it keeps no memory of having answered before.

Whether the retriever really answers twice is something I can only infer. A load takes a `ContentRetriever.CachePolicy`, and a retriever that knows about caching could probably hand over a stored copy and then a fresh one, or an error followed by a fallback. Joining answers is this class's own job, so I would rather have it hold its promise itself than lean on an unstated rule in the retriever.

Take three locations A, B and C, where A answers twice before the others. Under the present lines the count goes from 3 to 2 on A's first answer, to 1 on its second, and to 0 on B's. The listener then gets a map holding A and B only, as if C had failed. When C does answer, `results.put` writes into the map the listener already holds, the count becomes -1, and since -1 is not greater than 0 the method falls through and calls `updateWeather` a second time.

A single location shows the other half. If it reports an error and then weather, the count goes to 0 and the listener hears `onWeatherError`. The weather then takes the count to -1, and the listener hears `updateWeather` as well. The generation check does not help here, because a load that has reported still holds the current number. Only `cancel()` or another `load` moves it on.

So there are two causes, and each needs its own remedy. The count has to be per location, and a load that has reported has to stop being current. Fixing only the first would still leave a late second answer writing into the delivered map. Fixing only the second would still let the report go out early with C missing.

For the count, I put a `counted` flag in the anonymous listener, since there is exactly one such object per request. A set of answered ids would be the obvious alternative, but it would be wrong: two locations may share an id, and each has its own request. Counting ids against `locations.size()` would then never reach zero, and the listener would wait forever. With a flag on each listener, two locations sharing an id still count twice and fill one map entry, as they do now.

For the end of a load, I reuse the generation number instead of adding a separate finished flag. Callbacks carrying an older number are already meant to be dropped, so a load that gives up its number just before reporting falls under the same rule as a cancelled or superseded one. It has to happen before the listener is called, because the listener may start another load from inside the callback. That new load then takes its own number and an empty request list.

The check also has to come before any state is touched. At present `onResponse` puts the weather in the map first and only then reaches the comparison inside `answered()`, so even a dropped callback can alter a map that has been handed over. With `run.isCurrent()` tested at the top of both callbacks, a late answer changes nothing, and the listener may safely keep the map it was given.

The shared state is by now more than the single-slot arrays carry comfortably: a number, a count, the results, the last error and the listener all belong to one load. I gather them in a small private inner class, `Run`, whose `countDown()` retires the load and reports. The per-request listener keeps only what is its own. I leave that listener anonymous, as it is today, so nothing new is assumed about the type it extends.

Repeated answers before the report still need a sensible meaning. A second weather replaces the first under the same id, as `put` already does, so a fresh copy arriving in time wins. An error after weather leaves the weather in place, because the last error is only used when no weather arrived at all. Weather after an error fills the gap, provided another location is still outstanding. None of these moves the count again.

There is one more corner, for a request that answers while it is still being made. If that is the last outstanding answer, the load reports and clears `requests`, and then control returns to the loop, which adds the finished request to the list. Had the listener started a new load in the callback, the old request would land among the new load's requests. Tracking a request only while its load is still current avoids that.

Going back to the examples, A, A, B, C now takes the count from 3 to 2, leaves it at 2 while A's entry is renewed, then to 1 and 0, and the listener gets one map with all three. The single location that errs and then succeeds gives one `onWeatherError` and nothing more. That is a visible difference, since the late weather used to get through, but it is what one report per load means. The weather activity and the front weather module both pass themselves as the listener with `PREFER_FRESH`; their calls need no change, and ordinary loads where each request answers once give them the same results.

A test should pin down both sequences, ideally with a retriever whose answers the test controls. It should check that nothing is reported before the third location answers, that the listener is called once, and that the delivered map does not change when another answer follows. A case with two locations sharing an id should confirm that the load still completes. I leave threading alone: the counter and the generation are plain fields without locking, so callbacks are probably delivered on one thread, and the new lines assume no more than that.

@@ -2,7 +2,8 @@
  * Fans out one weather request per location and joins their answers into a single callback to the
  * listener. A builder collects the locations and the context, and the loader copies that list, so
  * later builder changes do not reach it. Each load first cancels the previous one and takes a new
- * generation number. Callbacks that carry an older number are dropped, and requests in flight are
+ * generation number. Callbacks that carry an older number are dropped, and a load gives its number
+ * up when it reports, so it reports once however often its requests answer. Requests in flight are
  * tracked so that cancel can stop them.
  */
 package com.alravik.android.news.utils;
@@ -24,6 +25,8 @@
 /**
  * Loads the weather of several locations at once. When every location has answered, the listener
  * gets the weather that arrived, keyed by location id; it gets an error only when none arrived.
+ * The listener hears once per load: a location that answers again before then is not counted
+ * twice, and answers that come later are ignored.
  */
 public class WeatherLoaderMultiLocation {
 
@@ -57,6 +60,8 @@
     private final Context appContext;
     private final List<Location> locations;
     private final List<CancelableRequest> requests = new ArrayList<>();
+    // The number of the load that may still report. It moves on when a load starts, is cancelled or
+    // has reported.
     private int generation;
 
     private WeatherLoaderMultiLocation(Builder builder) {
@@ -68,12 +73,7 @@
         cancel();
         // Cancel has already bumped the generation; bumping it again gives this run a number that
         // no earlier callback can match.
-        final int run = ++generation;
-        final Map<String, Weather> results = new HashMap<>();
-        // Single-slot arrays give the anonymous listeners shared mutable state, because locals
-        // captured by an inner class must be effectively final.
-        final Exception[] lastError = new Exception[1];
-        final int[] pending = {locations.size()};
+        final Run run = new Run(++generation, locations.size(), listener);
         if (locations.isEmpty()) {
             listener.onWeatherError(new IllegalStateException("No weather locations"));
             return;
@@ -82,39 +82,42 @@
             final String id = location.getAccuWeatherLocationId();
             CancelableRequest request = UsatContent.loadWeather(UrlProducer.produceWeatherUrl(appContext, id), cachePolicy,
                     new ContentRetrievalListener<Weather>() {
+                        private boolean counted;
+
                         @Override
                         public void onResponse(Weather weather) {
-                            results.put(id, weather);
+                            // Callbacks from a cancelled, superseded or finished run return before
+                            // they touch its state.
+                            if (!run.isCurrent()) {
+                                return;
+                            }
+                            run.results.put(id, weather);
                             answered();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            lastError[0] = e;
+                            if (!run.isCurrent()) {
+                                return;
+                            }
+                            run.lastError = e;
                             answered();
                         }
 
                         private void answered() {
-                            // Callbacks from a cancelled or superseded run return before they
-                            // touch the count. With three locations the count goes 3, 2, 1, 0, and
-                            // only the third answer reports, whether the answers were weather or
-                            // errors. Locations that share an id still count twice but fill one
-                            // map entry.
-                            if (run != generation || --pending[0] > 0) {
+                            // Each request counts once, however often it answers. Locations that
+                            // share an id have a request each, so they still count twice but fill
+                            // one map entry.
+                            if (counted) {
                                 return;
                             }
-                            requests.clear();
-                            // If one of three requests fails, the listener gets the two that
-                            // arrived; if all fail, it gets the error that came last.
-                            if (results.isEmpty()) {
-                                listener.onWeatherError(lastError[0]);
-                            } else {
-                                listener.updateWeather(results);
-                            }
+                            counted = true;
+                            run.countDown();
                         }
                     });
-            // A null request is not tracked, so cancel cannot stop it.
-            if (request != null) {
+            // A null request is not tracked, so cancel cannot stop it. Nor is a request whose run
+            // reported while the request was still being made.
+            if (request != null && run.isCurrent()) {
                 requests.add(request);
             }
         }
@@ -130,4 +133,45 @@
         }
         requests.clear();
     }
+
+    /**
+     * What the requests of one load share: the weather so far, the last error and the number of
+     * locations still to answer.
+     */
+    private class Run {
+        private final int number;
+        private final WeatherLoaderMultiLocationListener listener;
+        private final Map<String, Weather> results = new HashMap<>();
+        private Exception lastError;
+        private int pending;
+
+        Run(int number, int pending, WeatherLoaderMultiLocationListener listener) {
+            this.number = number;
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return number == generation;
+        }
+
+        void countDown() {
+            // With three locations the count goes 3, 2, 1, 0, and only the third location to
+            // answer reports, whether the answers were weather or errors.
+            if (--pending > 0) {
+                return;
+            }
+            // The run gives its number up before the listener is called, so later answers are
+            // dropped and the listener may start another load from its callback.
+            generation++;
+            requests.clear();
+            // If one of three requests fails, the listener gets the two that arrived; if all
+            // fail, it gets the error that came last.
+            if (results.isEmpty()) {
+                listener.onWeatherError(lastError);
+            } else {
+                listener.updateWeather(results);
+            }
+        }
+    }
 }
